isAllFavStatusSame reports a jump target's topics as sharing one favourite status even when some of those topics have no entry in the widget's items. A target "3,8" with only topic 3 known, and favourited, comes back as consistent and favourited, though nothing is known about topic 8. The check should report consistency only when every topic in the target has a known, equal status. The reported favourite status itself should stay as it is.

The method splits the jump target on commas, parses each non-empty piece as a topic id and looks for items with that id. The first matching item fixes the reference status, and any later match that differs returns at once with the first slot false. What the loop never records is a topic that matches no item at all. Such a topic passes through silently, and the closing check only asks whether isFav was ever set, so a single match anywhere in the target is enough to set the first slot to true.

Take the target "3,8" with one item, topic 3, favourited. Today topic 3 sets isFav and the second slot to true, topic 8 finds nothing, and the result is [true, true]: all the same, all favourited. That claims something about topic 8 that the data does not support. If neither topic has an item, the same method returns [false, false], so it already treats a wholly unknown target as not consistent. A partly unknown one should be treated the same way in the first slot. With the change, "3,8" with only topic 3 favourited gives [false, true], while "3,8" with both items favourited still gives [true, true].

I track a match per topic and remember across the whole target whether any topic went without one. Returning immediately at the first miss would be shorter, but it would make the second slot depend on order: "8,3" would stop before topic 3 is read and give [false, false], while "3,8" would give [false, true]. Continuing the scan keeps the second slot as it is today, the status of the first matching item, whatever the position of the missing topic. Only the first slot gets stricter. Having updateItem create an entry for an unknown topic is no answer either, since a topic it is never called for would still have no status.

The other paths keep their results. Empty pieces are still skipped, so "3,,8" does not count as having a missing topic. Duplicate items for one topic all still take part, and a disagreement between them or between topics still returns early with [false, first status]. When nothing matches, both slots are still false from the array's initial values, so the explicit resets at the end are no longer needed and the last step becomes one condition. The method comment should state the new rule, because a caller reading only the two slot descriptions would not guess it.

Callers will notice one difference: a partly known target now arrives as not consistent. Code that reacts to the first slot probably already handles false, since mixed statuses produce it, but that is worth checking. A test should pin "3,8" and "8,3" with only topic 3 favourited to [false, true], both known and favourited to [true, true], a differing pair to [false, first status], and no match at all to [false, false].

@@ -176,6 +176,7 @@
         /**
          * 跳转目标中各专题的关注状态是否一致
          * [0]: 是否一致, [1]: 关注状态
+         * 只要有一个专题在 items 中找不到对应项, 其关注状态未知, [0] 即为 false
          */
         public boolean[] isAllFavStatusSame(int index) {
 
@@ -198,9 +199,12 @@
             // piece is parsed as a long topic id.
             String[] topics = targetString.split(",");
             Boolean isFav = null;
+            // Turns false once a target topic has no item, because its status is then unknown.
+            boolean allTopicsFound = true;
             for (String topic : topics) {
                 if (!TextUtils.isEmpty(topic)) {
                     long topicId = Long.parseLong(topic);
+                    boolean topicFound = false;
                     // Each parsed id is compared with every item, so duplicate items for one topic
                     // all take part. The first matching item fixes the reference status in
                     // isSame[1]. Any later match that differs returns at once with [false, first
@@ -208,6 +212,7 @@
                     // [false, true]; with both favourited it gives [true, true].
                     for (Item item : items) {
                         if (item != null && item.topicId == topicId) {
+                            topicFound = true;
                             if (isFav == null) {
                                 isSame[1] = item.favourite;
                                 isFav = item.favourite;
@@ -218,18 +223,19 @@
                             }
                         }
                     }
-                }
-            }
-
-            // No target id matched any item, so there is no status to agree on and the result is
-            // [false, false]. Otherwise every matched item agreed, and isSame[1] already holds
-            // that shared status.
-            if (isFav == null) {
-                isSame[0] = false;
-                isSame[1] = false;
-            } else {
-                isSame[0] = true;
-            }
+                    // The scan goes on after a miss, so isSame[1] still gets the first known
+                    // status wherever the missing topic stands in the target.
+                    if (!topicFound) {
+                        allTopicsFound = false;
+                    }
+                }
+            }
+
+            // Every matched item agreed, and isSame[1] holds that shared status. The topics count
+            // as consistent only if each of them had an item: target "3,8" with item 3 favourited
+            // and no item 8 gives [false, true]. With no match at all the result is
+            // [false, false].
+            isSame[0] = isFav != null && allTopicsFound;
             return isSame;
         }
 
